The role data setter only accepts the game's data as JSON text. If an integration hands over a ready-made JSON object or a key/value map, which is common when the data comes from another SDK layer, the call throws a cast exception that nothing catches, and the role, zone and balance values are never updated. Payment and role reporting then go out with placeholder values.

The setter should also accept an already-built JSON object and a map of keys to values. Any other kind of input, including null, should be logged and leave the stored values unchanged instead of crashing.

Today parseGameInfo takes an Object but casts it straight to String before handing it to the JSONObject constructor. The comment next to that cast says it plainly: anything that is not a String throws ClassCastException, and only JSONException is caught. The cast failure therefore leaves the method and reaches the caller. The extend-data handler calls parseGameInfo(value) and then immediately reads roleId, roleName, zoneId, balance and the other fields. If the value is a JSONObject or a Map, that handler fails before it reports anything. The pay handler, which reads the same fields later, then keeps seeing the "0"/"001" defaults.

The parameter is already typed as Object, so widening what it accepts changes no caller's signature. I want the method to turn the incoming value into a JSONObject first and then run the existing has/getString chain unchanged. That keeps the merge semantics exactly as they are: only keys that are present overwrite, and numbers still come back as strings through getString. I'll put the conversion in a small private static helper, toJsonObject. The helper returns null for inputs it does not understand, and parseGameInfo logs and returns early in that case.

The accepted shapes are these. A JSONObject is used as it is, since reading from it does not modify it. Any CharSequence is parsed as JSON text through toString(). That covers String exactly as before, plus StringBuilder and similar types. A Map is copied entry by entry into a fresh JSONObject with put(String, Object). I copy by hand rather than use the JSONObject(Map) constructor, because on Android that constructor casts every key to String. A map with a non-String key would then throw ClassCastException again, which is the failure I am removing. With the manual copy I simply skip entries whose key is not a String.

Values from a Map go through put, and then through getString when the field is read. getString on a stored Integer 42 gives "42", the same as the JSON-text path gives for {"roleId":42}. A null value in the map makes put remove the key, so has() reports false and the field keeps its current value. That matches how a missing key behaves in JSON text. A Double NaN or infinity makes put throw JSONException. That happens inside the try block, before any field is assigned, so the existing catch logs "gameInfo_error" and nothing changes. This is the same all-or-nothing behaviour that malformed JSON text already has.

For unsupported inputs, null included, I log under the same "sfwarning" tag the class already uses. The message is "gameInfo_unsupported_type: " followed by the class name, or "null". Then I return without touching any field. The early return sits inside the try. That is harmless, and it keeps the instance-creation lines at the top of the method running first. So getInstance afterwards behaves the same as after any other parseGameInfo call.

Two examples. With the string "{\"roleLevel\":5}", the old code and the new code both parse the text and store "5" in roleLevel, leaving everything else alone. With a JSONObject holding roleId "42" and zoneName "S1", the old code throws ClassCastException out of parseGameInfo and nothing is stored. The new code stores roleId "42" and zoneName "S1", and later toString output starts "GameInfoSF [roleId=42". A HashMap with {"roleId": 42, 7: "x"} gives roleId "42" and ignores the entry keyed 7.

The changes all serve this one purpose. I add an import of java.util.Map, which the helper needs. The class comment currently says parseGameInfo merges "a JSON string", so I widen that wording. I add a short Javadoc on parseGameInfo describing the accepted inputs. I replace the cast-and-construct line, together with the comment that promised a ClassCastException, since that comment would become false. The new helper sits right after parseGameInfo. The trailing comment about getString accepting numbers and about the roleCTime/roleLevelMTime keys is still accurate, so it stays.

What a caller notices is this: passing a JSONObject, CharSequence or Map now updates the fields, and passing anything else now logs and returns instead of throwing. Passing a String behaves exactly as before, including the "gameInfo_error" log for malformed text. The field names, the toString text and the JSON keys read by the has/getString chain are untouched, so the handlers keep compiling and keep getting the same values for the same inputs.

A test should pin down a few cases. A String and an equivalent JSONObject should produce identical field values. A Map with a numeric value should store its string form. A Map with a non-String key should skip that entry without throwing. A Map holding a null value should leave that field unchanged. An Integer or null argument should leave every field at its previous value. JSON text that fails to parse should still change nothing. Because the instance is a shared singleton, each test should set known values first through a String call, then assert on what changes.

I am deliberately not adding a way to clear stale values between roles, and not exposing the two time fields. Both would be separate features with their own questions, and neither is needed for the input-type gap.

@@ -1,12 +1,15 @@
 /*
  * Holds the current player's role, zone and account values as strings in one shared instance,
- * created on first use. parseGameInfo merges a JSON string into that instance and overwrites only
- * the keys it finds. The stub handlers read the package-private fields through getInstance. Until
- * the first parse the fields keep placeholder defaults.
+ * created on first use. parseGameInfo merges a JSON object, given as JSON text, as a JSONObject or
+ * as a Map, into that instance and overwrites only the keys it finds. The stub handlers read the
+ * package-private fields through getInstance. Until the first parse the fields keep placeholder
+ * defaults.
  */
 package com.belsanex.cn.ganga.manba.stub;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +35,22 @@
      */
     private static GameInfo instance = null;
     
+    /**
+     * Accepts JSON text (any CharSequence), a JSONObject or a Map with String keys. Any other
+     * value, including null, is logged and leaves every field unchanged.
+     */
     public static void parseGameInfo(Object value) {
         if (instance == null)
             instance = new GameInfo();
         try {
-            // value must be a String holding a JSON object, or the cast throws ClassCastException,
-            // which is not caught. Malformed JSON fails here, before any field is assigned, so
-            // nothing changes.
-            JSONObject obj = new JSONObject((String) value);            
+            // Malformed JSON text, or a Map value that JSONObject rejects, fails here, before any
+            // field is assigned, so nothing changes.
+            JSONObject obj = toJsonObject(value);
+            if (obj == null) {
+            	Log.e("sfwarning", "gameInfo_unsupported_type: "
+            			+ (value == null ? "null" : value.getClass().getName()));
+            	return;
+            }
             // getString also accepts numbers, so {"roleLevel":5} stores "5". The keys "roleCTime"
             // and "roleLevelMTime" feed the two time fields.
             if (obj.has("roleId"))
@@ -66,6 +77,27 @@
         	Log.e("sfwarning", "gameInfo_error");
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Turns the value handed to parseGameInfo into a JSONObject. A CharSequence is parsed as JSON
+     * text, a JSONObject is used as it is, and a Map is copied entry by entry, skipping entries
+     * whose key is not a String. Anything else, including null, gives null.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof CharSequence)
+            return new JSONObject(value.toString());
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String)
+                	obj.put((String) entry.getKey(), entry.getValue());
+            }
+            return obj;
+        }
+        return null;
     }
     
     public static GameInfo getInstance() {
